The upkeep of the header and footer pull indicators is written out more often than it needs to be. Three callbacks each repeat the check for whether indicators apply before refreshing them, and the show-or-hide decision exists twice, once per indicator, in nested conditions that differ only in the edge they look at. A future change could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Nothing should change for callers: the indicators must appear and disappear at exactly the same moments as today, without redundant show or hide calls.

Three callbacks, onScroll, onRefreshing and onReset, do the same thing for the indicators: they ask shouldShowIndicator() and, if it says yes, call updateLoadingLayoutsVisibility(). That method then goes through the header and the footer with two blocks of identical shape. Each block hides its indicator when isRefreshing() is true or its edge is not ready, and shows it otherwise, and each checks isIndicatorVisible() first so that a layout already in the right state is left alone.

Nothing here misbehaves today; the cost is in upkeep. The precondition lives at the call sites rather than with the work it protects, so a fourth callback that wanted fresh indicators would have to remember it. The two blocks are about a dozen lines each, and the only real differences are which layout they touch and whether they ask isReadyForPullStart() or isReadyForPullEnd(). Someone adjusting the rule for one side has to notice the twin and repeat the adjustment there.

I move the precondition into updateLoadingLayoutsVisibility() as an early return, and the three callbacks simply call it. For the duplicated blocks I add a small private method, setIndicatorVisible, which takes a layout and the wanted visibility and acts only if the current visibility differs. What remains per side is one expression saying when that side should be visible, which is the part that really is specific to it.

That expression is the negation of the present condition. Today the hide branch is taken for isRefreshing() || !isReadyForPullStart(), so the wanted visibility is !isRefreshing() && isReadyForPullStart(). The short circuit survives: while refreshing, the readiness method is not consulted in either form. I also keep the null checks in updateLoadingLayoutsVisibility() instead of pushing them into the helper. Arguments are evaluated before the call, so a null check inside the helper would mean asking about readiness even for an indicator that does not exist. Those methods are probably cheap, but onScroll runs often and there is no reason to add work to it.

Take a header that exists and is currently hidden, with isRefreshing() false and isReadyForPullStart() true. Under the present lines the first condition is false, the else branch finds isIndicatorVisible() false, and showIndicator() is called. Under the new lines the wanted visibility is true, the layout is not visible, and showIndicator() is called once. On the next scroll with the same answers the layout reports itself visible, and neither version calls anything.

Now take a footer that is visible when a refresh begins, so isRefreshing() is true. Today the hide branch is entered without asking isReadyForPullEnd(), and hideIndicator() runs because the footer is visible. With the helper the wanted visibility is false, the first test fails, the second one matches, and hideIndicator() runs. If shouldShowIndicator() is false instead, the callbacks skip the update today; afterwards the method is entered but returns before touching either layout, so the effect is the same.

I considered leaving the check in the callbacks and only merging the two blocks, but that keeps the rule in three places for no benefit. I also considered handling both layouts in a loop, but each needs its own readiness question, so a loop would need more machinery than it saves. The superclass calls in onRefreshing and onReset stay first, and onScroll still updates the indicators before forwarding to the outer listener. The method comment gains a line about the early return; its remark that visibility changes only when it differs stays true. Known callers use getEmptyView and setAdapter, which this work does not touch.

A test should pin the four combinations of wanted and current visibility for one side: two of them make exactly one call and two make none. It should also cover a refresh in progress with the edge reached, which must hide, and indicators being switched off, where scroll, refresh and reset must leave both layouts alone. A case with only one of the two layouts present would guard the null checks.

@@ -82,11 +82,9 @@
         }
 
         // If we're showing the Indicator, update it's state
-        if (shouldShowIndicator()) {
-            // Indicator visibility is recomputed on every scroll, because being at the top or the
-            // end changes as the list moves.
-            updateLoadingLayoutsVisibility();
-        }
+        // Indicator visibility is recomputed on every scroll, because being at the top or the
+        // end changes as the list moves.
+        updateLoadingLayoutsVisibility();
 
         // Finally call OnScrollListener if we have one
         if (null != onScrollListener) {
@@ -215,9 +213,7 @@
     protected void onRefreshing(boolean doScroll) {
         super.onRefreshing(doScroll);
 
-        if (shouldShowIndicator()) {
-            updateLoadingLayoutsVisibility();
-        }
+        updateLoadingLayoutsVisibility();
     }
 
     @Override
@@ -242,9 +238,7 @@
     protected void onReset() {
         super.onReset();
 
-        if (shouldShowIndicator()) {
-            updateLoadingLayoutsVisibility();
-        }
+        updateLoadingLayoutsVisibility();
     }
 
     @Override
@@ -402,33 +396,30 @@
     }
 
     /**
+     * Does nothing when indicators should not be shown at all. Otherwise:
      * Each indicator is hidden while refreshing or when its edge is not reached, and shown
      * otherwise. It is changed only when its current visibility differs, so repeated scroll calls
      * do not re-trigger show or hide.
      */
     private void updateLoadingLayoutsVisibility() {
+        if (!shouldShowIndicator()) {
+            return;
+        }
+
         if (null != headerLoadingLayout) {
-            if (isRefreshing() || !isReadyForPullStart()) {
-                if (headerLoadingLayout.isIndicatorVisible()) {
-                    headerLoadingLayout.hideIndicator();
-                }
-            } else {
-                if (!headerLoadingLayout.isIndicatorVisible()) {
-                    headerLoadingLayout.showIndicator();
-                }
-            }
+            setIndicatorVisible(headerLoadingLayout, !isRefreshing() && isReadyForPullStart());
         }
 
         if (null != footerLoadingLayout) {
-            if (isRefreshing() || !isReadyForPullEnd()) {
-                if (footerLoadingLayout.isIndicatorVisible()) {
-                    footerLoadingLayout.hideIndicator();
-                }
-            } else {
-                if (!footerLoadingLayout.isIndicatorVisible()) {
-                    footerLoadingLayout.showIndicator();
-                }
-            }
+            setIndicatorVisible(footerLoadingLayout, !isRefreshing() && isReadyForPullEnd());
+        }
+    }
+
+    private void setIndicatorVisible(LoadingLayout indicator, boolean visible) {
+        if (visible && !indicator.isIndicatorVisible()) {
+            indicator.showIndicator();
+        } else if (!visible && indicator.isIndicatorVisible()) {
+            indicator.hideIndicator();
         }
     }
 }
